The middle snake search gives up once its round limit is reached and settles for the furthest path found. Callers cannot tell this from a real overlap: diff returns a plain length either way, so an approximate result passes for an exact one. After each search, a caller should be able to ask whether it ended at the limit. Since one matcher may serve many searches, it should also be possible to ask how many of them ended that way so far. Returned lengths, bounds and the point at which searching stops must stay as they are.

The search in diff runs round by round and has two ways of producing an answer. Either the forward and backward searches overlap, or round d reaches startPathIndex and the method hands over to forwardSnake. The comment at that check says a real overlap in the same round still wins, so the fallback is taken only when no overlap has been found up to and including that round. That is precisely the moment at which the answer stops being exact, and nothing records it.

The return value does not help. Its documentation promises 2 * d - 1 or 2 * d depending on which search decided, and the fallback result leaves through the same int. The caller I know of passes a maxD as the limit, stores the returned length and then reads the corners x1, y1, x2 and y2 from g. It has nothing to test if it wants to warn that a comparison is rough, or to repeat it with a higher limit.

Take a limit of 3. If the backward search meets the forward one in round 3, the documented result is 6. If round 3 ends without an overlap, 3 >= 3 holds and forwardSnake supplies the result, which by the same convention is probably 5 or 6. Today a caller holding a 6 cannot say which of the two happened. With the new state, the first case gives 6 with isLimitReached() false and an unchanged count, and the second gives its 5 or 6 with isLimitReached() true and the count one higher.

I considered signalling through the return value, for instance with a negative length, but that would break every caller that uses the number as a length. An exception is no better, because the fallback is an intended result and not a failure. Putting a marker into g would mix a property of the search with plain coordinates, and GridBounds may well be used elsewhere. The class already keeps its result as state to be read after diff, so a flag read the same way fits, and callers that do not care need no change.

The flag alone covers only the latest search. A difference is normally built by splitting ranges and searching each part again, so the caller probably runs diff many times on one matcher. After three searches of which only the second hits the limit, the flag is false again, although the overall result is approximate. A count kept for the life of the instance answers that question: it stands at 1 after those three searches. I leave it without a reset, since a caller that reuses a matcher can compare the value before and after.

The flag has to be cleared at the start of diff, beside g.clear(), and not only on the successful paths. diff can leave with an AbortedException, and a stale true from an earlier search would then describe the wrong one. Clearing first also covers the closing assertion path, which is reached when no overlap occurs and the limit lies beyond the last round. The count must not be cleared there, because it spans searches.

The flag turns true and the count goes up in one place only, inside the d >= startPathIndex branch just before forwardSnake runs. The condition itself stays untouched, so the round in which searching stops is the same, and the value returned is still whatever forwardSnake gives. The documentation of diff should mention that its length is only an approximation in that case, as the present sentence reads as if one of the searches always decided.

A test should use one pair of inputs with a limit high enough for an overlap and expect false and 0, then a pair with many differences and a low limit and expect true and 1. A third should run a limited search followed by an easy one on the same matcher, expecting the flag to return to false while the count stays at 1. A fresh matcher should report false and 0 before any search.

@@ -13,6 +13,14 @@
 	 * Round d at which searching stops and the furthest path found is used.
 	 */
 	private final int startPathIndex;
+	/**
+	 * Whether the latest search ended at the limit and not at an overlap.
+	 */
+	private boolean limitReached;
+	/**
+	 * Number of searches of this instance that ended at the limit.
+	 */
+	private int limitedSearches;
 
 	public DiffComputer(int first, int second, int startPathIndex) {
 		this.startPathIndex = startPathIndex;
@@ -26,10 +34,13 @@
 	 * or the limit for the fallback is reached.
 	 *
 	 * @param range the current IndexRange span
-	 * @return 2 * d - 1 if the forward search decided, 2 * d if the backward one did
+	 * @return 2 * d - 1 if the forward search decided, 2 * d if the backward one did;
+	 *         only an approximation if {@link #isLimitReached()} is true afterwards
 	 */
 	public final int diff(IndexRange range) throws AbortedException {
 		this.g.clear();
+		// Cleared first, so an aborted search does not keep the state of the previous one.
+		this.limitReached = false;
 		this.x.reset(range);
 		this.y.reset(range);
 		// diagonal is the difference of both lengths
@@ -68,12 +79,35 @@
 			}
 			// Checked after both passes of round d, so a real overlap in this round still wins.
 			if (d >= this.startPathIndex) {
+				this.limitReached = true;
+				++this.limitedSearches;
 				return this.forwardSnake(range, d, delta);
 			}
 		}
 		// Reached only if no overlap occurs within maxD rounds.
 		Assertions2.isTrue(false);
 		return 0;
+	}
+
+	/**
+	 * Tells whether the latest call of {@link #diff(IndexRange)} stopped at the limit. Its length
+	 * and bounds then come from the furthest path found and not from an overlap.
+	 *
+	 * @return true if the latest search ended at the limit, false if it did not or if
+	 *         there was no search yet
+	 */
+	public final boolean isLimitReached() {
+		return this.limitReached;
+	}
+
+	/**
+	 * Counts the searches that stopped at the limit since this instance was created. A difference
+	 * put together from several searches is exact only if none of them did.
+	 *
+	 * @return the number of searches that ended at the limit
+	 */
+	public final int getLimitedSearches() {
+		return this.limitedSearches;
 	}
 
 	/**
